Callers that need several group accounts processed, such as scheduled group jobs, have to call `dispatch` once per group account themselves. The first exception stops every account after it. The caller also cannot tell which accounts actually had a task submitted and which only returned the checker message.

Worse, when submission fails after the checker has removed existing accounting records, nothing undoes that removal. The failed account can end up with no records and no task.

Wanted:
- One call that processes a list of group accounts independently.
- A per-account outcome showing success, whether a task was submitted, and the message.
- Any account that fails leaves its existing records untouched.

The dispatcher does three steps for one group account inside a single `TX.requiresNew()` handle. It calls `ctx.analyzeMainAcctIds()`, then `GroupAcctGenChecker.checkAndRemoveAcct(ctx)`, which checks and deletes existing accounting records and returns a message. Last, `dispatchTask(ctx)` builds a partition task and calls `execute()`. The try-with-resources block only closes the handle. Nothing marks the transaction for rollback when a step throws.

With this platform's transaction handles, closing a handle that was never marked for rollback probably commits. So if `execute()` throws, the records the checker removed are probably kept removed, yet no task exists to regenerate them. One way `execute()` can throw is the partition framework refusing a task whose mutex key is already held, which happens when the scheme's mutex parameter is "true" and a run for the same group account is in flight. Another is any failure while serialising or submitting the context.

That is the first gap. The fix belongs inside `dispatch` itself, because the deletion and the submission are meant to be one unit. I nest a try inside the existing try-with-resources. On any `Throwable` it calls `txHandle.markRollback()`, logs the trace id with the exception, and rethrows.

Catching `Throwable` and rethrowing is safe here. `dispatch` declares no checked exceptions, so the body can throw none, and Java's precise rethrow keeps the signature unchanged. Callers that see an exception today still see the same exception. The only difference is that the removal no longer sticks.

The second gap is that `dispatch` handles exactly one context. Today a caller builds one context with `buildCtx()` and calls `dispatch(ctx)`, getting the checker message back. Anyone running several group accounts has to write the loop, and the loop inherits two problems. An exception from account two aborts accounts three onwards. And a plain string per account hides whether anything was submitted. `dispatchTask` returns silently when the main account set is empty, and `dispatch` still returns the checker message in that case.

I add a public batch entry that takes a list of contexts and calls `dispatch` for each one. Each call opens its own `requiresNew` transaction, so the accounts are isolated from each other. A `RuntimeException` from one account is logged and recorded as a failed result, and the loop moves on. By that point the inner catch has already rolled back that account's transaction. Errors are not caught by the batch loop and still propagate, which is the right outcome for something like an out-of-memory condition.

I considered two other shapes. One is a single transaction around the whole list. That would let one bad account undo the clean-up of every good one, and it would hold one long transaction across several partition submissions, so I reject it. The other is returning a map keyed by label. Two contexts with the same name and number would overwrite each other, so I return a list in input order instead.

Each entry in that list is a small nested `DispatchResult`. It carries:
- the same label the partition task parameters use, name followed by the number in 【】,
- the trace id set at the start of `dispatch`,
- a success flag,
- a submitted flag,
- the message, which is the checker text on success and the exception message on failure.

Before any step can throw, the trace id has already been set by `dispatch`. So a failed entry can still be matched against the log lines `dispatch` writes.

The submitted flag needs the same test `dispatchTask` uses to decide whether to skip. To keep the two from drifting, I move that null-or-empty check on `getMainAcctIds()` into a private `hasMainAcct`. `dispatchTask` then uses it in its guard, and the batch reads it after a successful `dispatch`. Likewise the label string moves into `buildGroupAcctLabel`, so the task parameter and the result label stay identical. The comment that gives Group A【G01】 as an example still describes that value.

Here is an example with three contexts:
- G01, which has main accounts,
- G02, whose scheme is mutex and has a run in progress,
- G03, with no main accounts and an empty range.

Today a hand-written loop submits G01. G02's checker probably removes its records, then `execute()` throws and the removal is probably committed on close. G03 is never attempted.

With the new lines, the batch returns three entries. G01 is success with submitted true and the checker message. G02 is failure with submitted false and the exception text, and its removal is rolled back. G03 is success with submitted false, because `dispatchTask` logged the empty-set line and returned without building a task.

A null or empty list returns an empty result list without touching any transaction. Null elements inside the list are skipped rather than producing a `NullPointerException` halfway through the batch.

The existing single-account path is otherwise the same. `buildCtx`, the trace id format, the start and end log lines, the order of the three steps, the mutex-key logic and the returned message are all unchanged. `dispatch(ctx)` from current callers compiles and returns the same string as before. The file's header comment currently describes only the single run, so I extend it to mention both the rollback and the batch entry.

Two imports are needed, `java.util.List` and `java.util.ArrayList`. Nothing else from outside the file is introduced. `markRollback` is the standard method on `TXHandle`. The `Log` error overload taking a string and a throwable is the usual one on this logging facade, and I build the message by concatenation so no format-argument overload is relied on.

A test should pin down several behaviours:
- When `dispatchTask` throws after the checker ran, the transaction is marked for rollback and the same exception reaches the caller.
- A batch where the second of three contexts throws returns three results in order, with the middle one unsuccessful and carrying the exception message.
- A context whose main account set is empty reports success with submitted false, and its message equals the checker's return value.
- The result label for name Group A and number G01 is Group A【G01】, matching the `groupAcct` task parameter.

@@ -3,12 +3,16 @@
  * accounting records through GroupAcctGenChecker, and then submits one partition task under the
  * cal_groupacct_gen scheme carrying the serialized context. The framework then runs
  * GroupAcctGenMainTask to split that work. The mutex key is the group account ID unless the
- * scheme's mutex parameter is not true.
+ * scheme's mutex parameter is not true. If any step fails, the transaction is marked for rollback
+ * so removed records are not lost without a new task. dispatchBatch runs several contexts, each in
+ * its own transaction, and reports one result per group account in input order.
  */
 package kd.fi.cal.business.groupacct;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import kd.bos.context.RequestContext;
@@ -62,18 +66,52 @@
         // The order matters: the checker and dispatchTask read the sets that analyzeMainAcctIds
         // fills, and all three steps share one new transaction.
         try(TXHandle txHandle =  TX.requiresNew()){
-            // 1、分析要核算的子核算引擎ID
-            ctx.analyzeMainAcctIds();
-
-            // 2、检查 并删除核算记录
-            msg = new GroupAcctGenChecker().checkAndRemoveAcct(ctx);
-
-            // 3、分发核算任务
-            dispatchTask(ctx);
+            try {
+                // 1、分析要核算的子核算引擎ID
+                ctx.analyzeMainAcctIds();
+
+                // 2、检查 并删除核算记录
+                msg = new GroupAcctGenChecker().checkAndRemoveAcct(ctx);
+
+                // 3、分发核算任务
+                dispatchTask(ctx);
+            } catch (Throwable e) {
+                // 分发失败时回滚，避免已删除的核算记录在没有新任务的情况下被提交
+                txHandle.markRollback();
+                logger.error("GroupAcctGenDispatcher-dispatch-rollback-traceid==" + ctx.getTraceId(), e);
+                throw e;
+            }
         }
         logger.info("GroupAcctGenDispatcher-dispatch-end-traceid=={}",ctx.getTraceId());
 
         return msg;
+    }
+
+    /**
+     * 批量分发核算生成任务，每个集团核算使用各自的事务，单个失败不影响其余集团核算
+     * @param ctxList 核算上下文列表
+     * @return 按传入顺序返回每个集团核算的分发结果
+     */
+    public List<DispatchResult> dispatchBatch(List<GroupAcctGenContext> ctxList){
+        List<DispatchResult> results = new ArrayList<>(16);
+        if (ctxList == null || ctxList.isEmpty()){
+            return results;
+        }
+        for (GroupAcctGenContext ctx : ctxList){
+            if (ctx == null){
+                continue;
+            }
+            String groupAcct = buildGroupAcctLabel(ctx);
+            try {
+                String msg = dispatch(ctx);
+                results.add(new DispatchResult(groupAcct, ctx.getTraceId(), true, hasMainAcct(ctx), msg));
+            } catch (RuntimeException e) {
+                // dispatch 已回滚本集团核算的事务，记录失败后继续下一个
+                logger.error("GroupAcctGenDispatcher-dispatchBatch-fail-groupAcct==" + groupAcct, e);
+                results.add(new DispatchResult(groupAcct, ctx.getTraceId(), false, false, e.getMessage()));
+            }
+        }
+        return results;
     }
 
     /**
@@ -83,7 +121,7 @@
     private void dispatchTask(GroupAcctGenContext ctx){
         // This is empty only when no main accounts were given and the range itself is empty. In
         // that case nothing is submitted, but the checker message is still returned.
-        if ( ctx.getMainAcctIds() == null || ctx.getMainAcctIds().isEmpty()){
+        if (!hasMainAcct(ctx)){
             logger.info("GroupAcctGenDispatcher-dispatchTask-MainAcctIds-empty");
             return ;
         }
@@ -91,7 +129,7 @@
         String ctxStr = ctx.serialStr();
         // Label is the name followed by the number in brackets; for example, name Group A and
         // number G01 give Group A【G01】.
-        params.put("groupAcct",ctx.getGroupAcctName() + "【" + ctx.getGroupAcctNum() + "】");
+        params.put("groupAcct",buildGroupAcctLabel(ctx));
         params.put("ctx",ctxStr);
         PartitionTaskBuilder builder = new PartitionTaskBuilder();
         String mutexKey = String.valueOf(ctx.getGroupAcctId());
@@ -131,4 +169,66 @@
         }
         return mutexKey;
     }
+
+    /**
+     * 是否存在需要核算的子核算引擎
+     * @param ctx 集团核算生成上下文
+     * @return 存在时返回true
+     */
+    private boolean hasMainAcct(GroupAcctGenContext ctx){
+        return ctx.getMainAcctIds() != null && !ctx.getMainAcctIds().isEmpty();
+    }
+
+    /**
+     * 构造集团核算显示名称：名称【编码】
+     * @param ctx 集团核算生成上下文
+     * @return 显示名称
+     */
+    private String buildGroupAcctLabel(GroupAcctGenContext ctx){
+        return ctx.getGroupAcctName() + "【" + ctx.getGroupAcctNum() + "】";
+    }
+
+    /**
+     * 单个集团核算的分发结果
+     */
+    public static class DispatchResult {
+
+        private final String groupAcct;
+
+        private final String traceId;
+
+        private final boolean success;
+
+        private final boolean submitted;
+
+        private final String message;
+
+        public DispatchResult(String groupAcct, String traceId, boolean success, boolean submitted, String message){
+            this.groupAcct = groupAcct;
+            this.traceId = traceId;
+            this.success = success;
+            this.submitted = submitted;
+            this.message = message;
+        }
+
+        public String getGroupAcct() {
+            return groupAcct;
+        }
+
+        public String getTraceId() {
+            return traceId;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public boolean isSubmitted() {
+            return submitted;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
 }
